The Romijn weir returns NaN whenever the upstream head divided by the weir length is at or beyond 0.08 or 0.78. A slightly overtopped crest, or a very high head, therefore leaves a hole in the discharge series although flow is free. Let users choose, when creating a weir with a fixed or variable crest, to get an estimate there that uses the discharge coefficient at the nearest limit. Such a weir needs a positive length and should be refused otherwise. Callers should be able to ask a weir which behaviour it has. Existing constructors must keep returning NaN.

The free-flow calculation takes the head over the crest, divides it by the weir length and feeds that ratio into a fourth-degree polynomial for the discharge coefficient. Before the polynomial is reached, a ratio at or below 0.08, or at or above 0.78, makes the method return NaN. The class comment says the same thing: the coefficient is only defined strictly between those two values.

As a default that is honest, but it is awkward at the low end. The file's opening comment says that the calculation returns zero when the upstream level does not exceed the crest. So as water rises over the crest, the result goes from zero to NaN and only then to a real number. A small overtopping is an ordinary situation for a weir, and anybody summing or plotting discharges has to deal with a gap between two perfectly good values. At the high end the gap comes at exactly the moment when the flow is largest.

The cause is that validity of the coefficient is treated as validity of the whole discharge. The rest of the formula, the fixed part times head to the power 1.5, has no trouble outside the range. Only the polynomial does. If I keep the ratio used by the polynomial within its limits and leave the real head in the other factor, I get an estimate that still grows with the head and joins the in-range results without a jump at either limit.

The code suggests a simpler route, which is to drop the range check and evaluate the polynomial wherever the ratio falls. I do not want that. The polynomial has a negative fourth-power term, so for large ratios it eventually turns down and goes below zero, and a negative coefficient would be worse than NaN. Holding the coefficient at the nearest limit cannot run away like that. Limiting the head itself would also be wrong, because the discharge would then stop responding to the water level.

It has to be a choice and not a new default. Some users probably rely on NaN as the sign that the weir is outside its calibrated range, and an estimate that silently takes its place would hide that. The two existing constructors therefore keep their signatures and their behaviour, and the one that takes a height simply delegates with the option off. Two further constructors take a trailing boolean, one for a crest fixed at construction and one for a crest that is read from the inputs, which mirrors the pair that exists today. A boolean in fifth position cannot be confused with the float height, so present calls resolve as before.

Take a weir of width 1 and length 1 with its crest at 0 and a downstream level of 0. The fixed part is then about 1.7046. With an upstream level of 0.05 the ratio is 0.05, which is below 0.08, so the present code gives NaN. With the option on, the polynomial is evaluated at 0.08 and gives about 1.0177; multiplied by the fixed part and by 0.05 to the power 1.5, the discharge is about 0.0194.

For the same weir with an upstream level of 1, the ratio is 1 and today's result is again NaN. With the option on, the coefficient is the one at 0.78, about 1.0931, and the discharge comes to roughly 1.863. For a level of 0.5 the ratio lies inside the range, limiting leaves it as it is, and both behaviours use the coefficient of about 1.056 that the comment in the method already quotes.

Length needs some care. Today a length of zero makes the ratio infinite and a negative length makes it negative, so both end in NaN through the range check. Once the ratio is limited, those same mistakes would be turned into plausible-looking discharges, since infinity becomes 0.78 and a negative ratio becomes 0.08. I therefore refuse a length that is not greater than zero when the option is chosen, with an IllegalArgumentException like the one for a missing id. Writing the test as a negated comparison also catches a NaN length. Without the option nothing new is refused, because existing configurations have to keep constructing.

A ratio that is itself NaN is not disguised either. Math.min and Math.max both pass NaN on, so the coefficient and the discharge stay NaN and a missing level does not turn into a number. Drowned flow is a separate matter: the class comment says only free flow is implemented, and this option concerns nothing but the coefficient in the free-flow formula. I say so in the description of the option, so nobody expects it to remove every NaN.

The limits 0.08 and 0.78 now serve two purposes, rejecting and limiting, so I give each a named private constant to keep the two from drifting apart. The comparisons for the default case stay inclusive, exactly as they are: a ratio equal to a limit still gives NaN there. The comment above the check, which tells callers to expect NaN for very small or very large heads, is only true for the default from now on, so it has to be reworded, along with the class description.

I also want a public query for the choice, next to the one that tells whether the height is fixed. Someone who receives a discharge from such a weir may need to know whether values outside the range can be estimates. I put it on this class only and leave the Weir interface alone, since the range belongs to this polynomial and other implementations would have nothing sensible to answer.

Tests should pin down the two examples above with the option off and on, for both a fixed and a variable crest. They should also check that an in-range level gives identical results either way, that the discharges just below and just above each limit lie close together when the option is on, and that zero, negative and NaN lengths are refused only with the option. One case with a drowned downstream level should confirm that the option makes no promise there.

@@ -2,17 +2,25 @@
  * Computes the discharge over a weir whose crest level is either fixed at construction or read
  * from inputs[2]. calculate checks the inputs and returns zero when h1 does not exceed hc. It then
  * uses the ratio (h2 - hc)/(h1 - hc) in isFreeFlow to pick a branch. calculateFreeFlow multiplies
- * the precomputed fixedPart by a polynomial cd and by head^1.5.
+ * the precomputed fixedPart by a polynomial cd and by head^1.5. Outside the range of that polynomial
+ * the result is NaN, unless the weir was constructed to hold cd at the nearest limit.
  */
 package nl.ixvodex.fews.util.structures;
 
 /**
  * The Romijn Weir Module. Only free flow is implemented; the discharge coefficient is a polynomial in (h1-hc)/length and is
- * only defined for 0.08 < (h1-hc)/length < 0.78.
+ * only defined for 0.08 < (h1-hc)/length < 0.78. By default the discharge is NaN outside that range. A weir can also be
+ * constructed to hold the coefficient at the nearest limit, which gives an estimate of the discharge instead.
  */
 public class RomijnWeir implements Weir
 {
     public static final double g = 9.80665; //gravity
+
+    /**
+     * Limits of (h1-hc)/length between which the polynomial for the discharge coefficient is defined.
+     */
+    private static final double MIN_HEAD_RATIO = 0.08;
+    private static final double MAX_HEAD_RATIO = 0.78;
 
     private final String id;
     private final String name;
@@ -23,6 +31,11 @@
      * Holds width * 2/3 * sqrt(2/3 * g), computed once in the constructor from the final width.
      */
     private final double fixedPart;
+    /**
+     * True when the discharge coefficient is held at the nearest limit outside its range, false when
+     * the discharge is NaN there.
+     */
+    private final boolean holdCoefficient;
 
     public RomijnWeir(final String id, final String name, final float width, final float length)
     {
@@ -30,6 +43,29 @@
     }
 
     public RomijnWeir(final String id, final String name, final float width, final float length, final float height)
+    {
+        this(id, name, width, length, height, false);
+    }
+
+    /**
+     * Creates a weir with a variable crest level, which is read from the inputs.
+     *
+     * @param holdCoefficient true to hold the discharge coefficient at the nearest limit outside its range,
+     *                        false to get NaN there. When true, length must be greater than zero.
+     */
+    public RomijnWeir(final String id, final String name, final float width, final float length, final boolean holdCoefficient)
+    {
+        this(id, name, width, length, Float.NaN, holdCoefficient);
+    }
+
+    /**
+     * Creates a weir with a fixed crest level, or a variable one if height is NaN.
+     *
+     * @param holdCoefficient true to hold the discharge coefficient at the nearest limit outside its range,
+     *                        false to get NaN there. When true, length must be greater than zero.
+     *                        Drowned flow is not affected by this option.
+     */
+    public RomijnWeir(final String id, final String name, final float width, final float length, final float height, final boolean holdCoefficient)
     {
         if (id == null)
         {
@@ -39,7 +75,13 @@
         this.name = name;
         this.height = height;
         this.width = width;
+        // Limiting head/length would turn a zero or negative length into a plausible discharge.
+        if (holdCoefficient && !(length > 0.0f))
+        {
+            throw new IllegalArgumentException("length must be greater than zero but is " + length);
+        }
         this.length = length;
+        this.holdCoefficient = holdCoefficient;
         double coeff = 2.0 / 3.0;
         fixedPart = width * coeff * Math.sqrt(coeff * g);
     }
@@ -74,6 +116,14 @@
     public boolean isFixedHeight()
     {
         return !Float.isNaN(height);
+    }
+
+    /**
+     * Tells whether free flow outside the range of the discharge coefficient gives an estimate (true) or NaN (false).
+     */
+    public boolean isCoefficientHeld()
+    {
+        return holdCoefficient;
     }
 
     @Override
@@ -125,9 +175,14 @@
         final double head = h1 - hc;
         double coeff = head / length;
 
-        // Outside the open range (0.08, 0.78) of head/length the method returns NaN instead of
-        // extrapolating, so callers must expect NaN for very small or very large heads.
-        if (coeff <= 0.08 || coeff >= 0.78)
+        // The polynomial is never extrapolated outside the open range (0.08, 0.78) of head/length.
+        // Either the ratio is limited for the polynomial only, while the real head is still used
+        // below, or the method returns NaN for very small or very large heads.
+        if (holdCoefficient)
+        {
+            coeff = Math.max(MIN_HEAD_RATIO, Math.min(MAX_HEAD_RATIO, coeff));
+        }
+        else if (coeff <= MIN_HEAD_RATIO || coeff >= MAX_HEAD_RATIO)
         {
             return Float.NaN;
         }
